Element names are resolved only from the SAX local name. A parser that is not namespace aware (the JDK SAX factory default) reports an empty local name and puts the tag in the qualified name. With such a parser the handler looks up an unmarshaller for "" and cannot map anything.

There is also no way to map documents whose mappings are keyed by prefixed names such as "p:person".

The handler should use the qualified name when no local name is reported. Callers should also be able to opt in to matching by qualified name. Default behaviour with namespace-aware parsers must stay as it is.

Today `startElement` asks `unmarshallers.getUnmarshaller(local)` and passes `local` to `unmarshaller.read`. `endElement` hands `localName` to the parent unmarshaller's `add`. The qualified name (`raw` in one method, `qName` in the other) is received and then ignored. The comment in `startElement` says this outright: only the local name counts, and the prefix plays no part.

This works with a namespace-aware parser. SAX only promises a local name when namespace processing is on, though. A plain `SAXParserFactory` has it off, so the local name arrives as an empty string and the tag name sits in the qualified-name argument. The reader probably builds its parser without forcing namespace awareness, so whether documents map at all depends on parser configuration the handler never checks.

Take `<person name="x"/>` read by a non-namespace-aware parser. Now `local` is "" and `raw` is "person". The lookup is `getUnmarshaller("")`, which probably matches no mapping and fails or yields something useless. With the change, the empty local name falls back to `raw`, so the lookup and `read` both get "person". Now take `<p:person xmlns:p="urn:x"/>` under a namespace-aware parser: `local` is "person" and `raw` is "p:person". By default the handler still uses "person", exactly as now. With the new option on, it uses "p:person". That lets a map tell apart same-named elements from different prefixes.

I want one place that decides the name, so start and end cannot drift apart. A protected helper takes the local and qualified names. It returns the qualified name when the option is set or the local name is null or empty, and the local name otherwise. `startElement` computes the name once and uses it for both the lookup and `read`. `endElement` calls the same helper with `localName` and `qName` when it hands the child to the parent unmarshaller's `add`. The parent then sees the same name that chose the child's unmarshaller.

The option is a protected boolean with a setter and a getter, next to `setXMLMap`. The reader already sets the map on the handler it owns, so it can set this the same way. The default is false, which keeps the current lookup whenever a local name exists.

I considered reading the prefix off and resolving through `uri` instead. That would change how maps are keyed and need knowledge of `XMLMap` I don't want to depend on here. Prefixed qualified names are what the parser already supplies, and they are simple to put in a map. I also considered changing the default to qualified names. That would break every existing mapping for prefixed documents, so it stays opt-in.

The `Element` branch in `endElement` does not use the name, so it stays as it is. `characters` does not deal with names at all. Two comments become false and need rewording: the one in `startElement` about only the local name mattering, and the one in `endElement` that says the child goes where its local name says.

Tests should cover four cases:
- A non-namespace-aware parser on an unprefixed document now produces the same root as a namespace-aware one.
- A namespace-aware parser with the default setting still looks up by local name, with prefixed and unprefixed tags alike.
- With the option on, "p:person" is the key used both for the lookup and for the parent's `add`.
- An element whose local name is null rather than empty also falls back to the qualified name.

@@ -32,6 +32,12 @@
 
 	protected XMLNaming namePolicy = new XMLNaming();
 
+	/**
+	 * When true, elements are matched by their qualified name (prefix
+	 * included) instead of their local name.
+	 */
+	protected boolean useQualifiedNames = false;
+
 	public ObjectXMLHandler()
 	{
 	}
@@ -40,6 +46,18 @@
 	public void setXMLMap(XMLMap xmlMap)
 	{
 		unmarshallers.setXMLMap(xmlMap);
+	}
+
+
+	public void setUseQualifiedNames(boolean useQualifiedNames)
+	{
+		this.useQualifiedNames = useQualifiedNames;
+	}
+
+
+	public boolean isUseQualifiedNames()
+	{
+		return useQualifiedNames;
 	}
 
 
@@ -64,10 +82,12 @@
 	{
 		try
 		{
+			String name = elementName(local, raw);
 			Unmarshaller unmarshaller = unmarshallers
-					.getUnmarshaller(local);
-			// The lookup uses only the local name, so the namespace uri and prefix play no part.
-			Object obj = unmarshaller.read(local, attrs);
+					.getUnmarshaller(name);
+			// The lookup uses the local name by default, or the qualified name when
+			// useQualifiedNames is set or the parser reports no local name.
+			Object obj = unmarshaller.read(name, attrs);
 			// push onto obj stack.
 			objStack.push(obj);
 			unmarshallerStack.push(unmarshaller);
@@ -108,7 +128,8 @@
 			// get parent
 			Object parent = objStack.peek();
 			// Element parents collect children directly. Otherwise the parent's unmarshaller
-			// decides where the child goes, using the child's local name.
+			// decides where the child goes, using the same element name that
+			// selected the child's unmarshaller.
 			if (parent instanceof Element)
 			{
 				((Element) parent).addChild(curr);
@@ -117,9 +138,25 @@
 			{
 				Unmarshaller parentUnmarshaller = (Unmarshaller) unmarshallerStack
 						.peek();
-				parentUnmarshaller.add(parent, localName, curr);
-			}
-		}
+				parentUnmarshaller.add(parent, elementName(localName, qName),
+						curr);
+			}
+		}
+	}
+
+
+	/**
+	 * Picks the name used to look up and attach an element. Parsers that
+	 * are not namespace aware report an empty local name, so the qualified
+	 * name is used then as well.
+	 */
+	protected String elementName(String local, String raw)
+	{
+		if (useQualifiedNames || local == null || local.length() == 0)
+		{
+			return raw;
+		}
+		return local;
 	}
 
 
